An order result can carry child orders in userFrontOrderResultDTOList, and each of those can have children of its own. Today the class offers nothing for working with that tree. To find a sub-order by its code, gather every line item of a parent order and its sub-orders, or list the orders that have no children, each caller has to write its own recursive walk. Building a tree also means checking for a null list before adding a child. We want these common tree operations on the result object itself. They must not add new bean properties, so serialized output stays the same.

Right now the class is almost entirely a bean. The header comment says so: "The only logic is in getOrderType". The interesting structural feature is the self-referencing field userFrontOrderResultDTOList, whose comment says a tree of orders travels as one object graph. Serialization and toString both descend into every child. But nothing in the class lets ordinary code descend into it. getUserFrontOrderResultDTOList hands back the raw list, possibly null. setUserFrontOrderResultDTOList stores whatever reference it is given. Everything else is left to the caller.

That gap shows up in three recurring needs a front-end caller has with a parent order. First, locating a particular sub-order by orderCode, for example to act on one shipment. Second, showing every line item in frontOrderItemDTOList across the parent and all its sub-orders. Third, picking out the orders that have no sub-orders, which are the ones that actually carry items and statuses. Building the tree is also clumsy. To add one child, a caller has to null-check the getter, create a list, call the setter, then add. I want the class to answer these questions itself, since the tree shape is its own job and not a generic concern.

I will add four public methods and two private recursive helpers. findOrder(String orderCode) returns this object when its own code matches. Otherwise it walks the children depth first, in list order, and returns the first match. It returns null when the code is null or absent. collectFrontOrderItems() returns a fresh ArrayList: this order's items first, then each child's items with its own descendants', in list order. collectLeafOrders() returns a fresh list of the orders with no children, in the same depth-first order. addChildOrder(child) appends to userFrontOrderResultDTOList and creates an ArrayList when the field is still null.

The names are deliberate. None of them starts with get, is or set, so JavaBeans introspection and the usual JSON mappers will not treat them as properties. A getter named getAllFrontOrderItems, for instance, would quietly add an allFrontOrderItems field to every serialized response and recurse the whole tree each time. That would change what clients receive. The class already shows how sensitive bean naming is: its comments note that getInvoiceAvailableBuKai exposes a property whose name differs from the field. I keep new behaviour out of that naming space entirely. The explicit serialVersionUID means adding methods does not disturb Java serialization either, and no field is added or renamed.

I also considered putting the items walk behind the existing getFrontOrderItemDTOList so it returns the whole tree's items. I reject that. It would change what every current caller gets, and the setter would no longer round-trip. Returning a live merged view is also worse than a fresh list: adding to it could not sensibly land in any one order's list. A fresh ArrayList makes the ownership clear. Mutating the returned list changes no order. The items inside it are the same objects the orders hold, and I state that so nobody expects deep copies.

addChildOrder follows the reference semantics the setter already documents. If a caller passed its own list to setUserFrontOrderResultDTOList, addChildOrder appends to that very list. The caller sees the addition, just as the existing comment says later additions show up through the getter. The corollary is that an unmodifiable list, such as one from Collections.emptyList, throws UnsupportedOperationException on add. I would rather document that than silently copy the list and break the shared-reference behaviour. I also extend the setter's comment to say addChildOrder appends to the same list. addChildOrder ignores a null child. Null entries would only have to be skipped everywhere else, and the helpers skip them anyway for lists that arrive with nulls already in them. It does not touch the child's parentOrderCode. Deriving it would be a second responsibility, and it could overwrite a value a mapper deliberately set.

The class Javadoc currently says every field "stays null until its setter runs". With addChildOrder that is no longer strictly true for userFrontOrderResultDTOList, so I amend that sentence to name the exception. The file header's "only logic" sentence also becomes false, and I rewrite it to mention the tree helpers and why their names avoid bean prefixes. The field comment on userFrontOrderResultDTOList says serialization and toString descend into every child. I extend it to the three walking methods and state the assumption they all share.

That assumption is acyclicity. toString already recurses without any cycle detection, so an order appearing among its own descendants already overflows the stack there. The new walks behave the same way. I could add an identity-based visited set, but that would make the helpers stricter than the rest of the class for a shape the data model does not allow. Instead I document that an order must not appear among its own descendants.

The leaf definition needs care. The obvious rule, "child list is null or empty", misclassifies an order whose list holds only null entries. That order would be neither a leaf nor have any leaves beneath it, so it would vanish from the result. The private appendLeafOrders therefore tracks whether it saw at least one non-null child and adds this order only when it saw none. A standalone order with no children yields a list holding just itself, which is what a caller iterating "the orders that ship" wants.

For items, appendFrontOrderItems uses addAll on this order's list when it is non-null. Null entries inside an item list are kept as they stand, since the method gathers rather than filters. It then recurses into non-null children. One thing still has to be checked against how the service fills these objects. If a parent order is populated with a combined copy of its children's items, collecting across the tree returns those items twice. The method does not deduplicate, and the comment says both levels are included, so the behaviour is predictable either way.

A concrete case. Take parent P1 with items [a] and children C1 and C2. C1 has items [b, c] and no children. C2 has a null item list and one child C21 with items [d]. Today, getFrontOrderItemDTOList on P1 gives [a]. Finding C21 or listing all items needs hand-written recursion, and a caller that forgets C2's null item list fails with a NullPointerException. With the new methods, collectFrontOrderItems on P1 gives [a, b, c, d]. collectLeafOrders gives [C1, C21], because C2 has a child and so is not a leaf. findOrder("C21") returns the C21 instance, findOrder("P1") returns P1 itself, and findOrder(null) or findOrder("X9") returns null.

A second case shows addChildOrder. On a fresh instance, getUserFrontOrderResultDTOList returns null. After addChildOrder(c), it returns a one-element ArrayList containing c. After addChildOrder(null), it is unchanged. If the instance was instead given an Arrays.asList list through the setter, addChildOrder throws UnsupportedOperationException, exactly as calling add on the getter's result does today.

Tests should pin down these points. Lookup order should be depth first, so with duplicate codes the earliest in pre-order wins, and the root itself is matched first. Null codes and null children should be handled. Item order across a mixed tree should match the example above. The fresh-list guarantee should hold, so clearing the returned list leaves every order's list intact. The leaf rule should hold for a child list containing only nulls. A serializer round-trip on a populated tree should also confirm that no new properties appear in the output, because that is the compatibility promise behind the naming choice.

@@ -3,10 +3,13 @@
  * and written through plain getters and setters. Child orders of the same type sit in
  * userFrontOrderResultDTOList, next to lists of line items, package results and invoice results
  * and a single presell result, so one instance can describe a parent order together with its
- * children. The only logic is in getOrderType, which reports type 4 instead of the stored order
- * type whenever orderBusinessType is 2. Its result therefore depends on two setters but not on the
- * order they are called in. toString renders the stored fields, nested objects included, into one
- * string.
+ * children. Beyond the getters and setters, getOrderType reports type 4 instead of the stored
+ * order type whenever orderBusinessType is 2. Its result therefore depends on two setters but not
+ * on the order they are called in. A few helpers walk the parent/child tree depth first: findOrder
+ * looks an order up by its code, collectFrontOrderItems gathers line items across the tree,
+ * collectLeafOrders lists the orders without children, and addChildOrder appends a child. Their
+ * names avoid the get, is and set prefixes, so bean tools and serializers do not treat them as
+ * properties. toString renders the stored fields, nested objects included, into one string.
  */
 package com.calvatro.frontier.trade.facade.order.outputDTO;
 
@@ -14,13 +17,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Every field starts as null and stays null until its setter runs; numeric and flag fields are
- * boxed wrappers, so callers must check for null before unboxing them or comparing them
- * arithmetically.
+ * Every field starts as null and stays null until its setter runs, except
+ * userFrontOrderResultDTOList, which addChildOrder also creates when it is still null; numeric and
+ * flag fields are boxed wrappers, so callers must check for null before unboxing them or comparing
+ * them arithmetically.
  */
 public class UserFrontOrderResultDTO implements Serializable {
 
@@ -47,7 +52,9 @@
     private BigDecimal productAmount;//商品金额
 	/**
 	 * Holds instances of this same class, so a tree of orders travels as one object graph;
-	 * serialization and toString both descend into every child in turn.
+	 * serialization and toString both descend into every child in turn, as do findOrder,
+	 * collectFrontOrderItems and collectLeafOrders. None of them guards against a cycle, so an
+	 * order must not appear among its own descendants.
 	 */
 	private List<UserFrontOrderResultDTO> userFrontOrderResultDTOList;//主订单（副单）集合
     private List<FrontOrderItemDTO> frontOrderItemDTOList;//商品集合
@@ -363,6 +370,32 @@
 	public void setOrderCode(String orderCode) {
 		this.orderCode = orderCode;
 	}
+	/**
+	 * Looks for the order with the given code in this order and then, depth first and in list
+	 * order, in its child orders. Returns this object itself when its own orderCode matches, the
+	 * first matching descendant otherwise, and null when the code is null or no order in the tree
+	 * carries it. Null entries in a child list are skipped.
+	 */
+	public UserFrontOrderResultDTO findOrder(String orderCode) {
+		if(orderCode == null){
+			return null;
+		}
+		if(orderCode.equals(this.orderCode)){
+			return this;
+		}
+		if(userFrontOrderResultDTOList != null){
+			for(UserFrontOrderResultDTO child : userFrontOrderResultDTOList){
+				if(child == null){
+					continue;
+				}
+				UserFrontOrderResultDTO found = child.findOrder(orderCode);
+				if(found != null){
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 	public Long getMerchantId() {
 		return merchantId;
 	}
@@ -386,11 +419,38 @@
 	}
 	/**
 	 * Stores the caller's list reference itself, so later additions or removals on that list show
-	 * up through the getter and in toString.
+	 * up through the getter and in toString; addChildOrder also appends to this same list.
 	 */
 	public void setUserFrontOrderResultDTOList(
 			List<UserFrontOrderResultDTO> userFrontOrderResultDTOList) {
 		this.userFrontOrderResultDTOList = userFrontOrderResultDTOList;
+	}
+	/**
+	 * Appends a child order to userFrontOrderResultDTOList, creating an ArrayList first when the
+	 * list is still null. A null child is ignored. When a list was given to the setter, the child
+	 * is added to that same list, so a caller holding it sees the addition, and a list that does
+	 * not support add, such as an unmodifiable one, throws UnsupportedOperationException here. The
+	 * child's own fields, parentOrderCode included, are left as they are.
+	 */
+	public void addChildOrder(UserFrontOrderResultDTO childOrder) {
+		if(childOrder == null){
+			return;
+		}
+		if(userFrontOrderResultDTOList == null){
+			userFrontOrderResultDTOList = new ArrayList<UserFrontOrderResultDTO>();
+		}
+		userFrontOrderResultDTOList.add(childOrder);
+	}
+	/**
+	 * Returns a new list of the orders in this tree that have no children of their own, depth
+	 * first and in list order. An order whose child list is null, empty or holds only null entries
+	 * counts as a leaf, so an order without children yields a list holding only itself. Changing
+	 * the returned list does not change any order's child list.
+	 */
+	public List<UserFrontOrderResultDTO> collectLeafOrders() {
+		List<UserFrontOrderResultDTO> leafOrders = new ArrayList<UserFrontOrderResultDTO>();
+		appendLeafOrders(leafOrders);
+		return leafOrders;
 	}
 	public Integer getBankTransfer() {
 		return bankTransfer;
@@ -440,6 +500,18 @@
 		// The parameter spelled frontOderItemDTOList is assigned to the frontOrderItemDTOList
 		// field that the getter above returns.
 		this.frontOrderItemDTOList = frontOderItemDTOList;
+	}
+	/**
+	 * Returns a new list with this order's line items followed by those of its child orders, each
+	 * child's items coming before those of its own children, in list order. Items held at more
+	 * than one level are all included, without removing duplicates. Null child orders and null
+	 * item lists are skipped; null entries inside an item list are kept. The items are the same
+	 * objects the orders hold, not copies, but changing the returned list changes no order.
+	 */
+	public List<FrontOrderItemDTO> collectFrontOrderItems() {
+		List<FrontOrderItemDTO> items = new ArrayList<FrontOrderItemDTO>();
+		appendFrontOrderItems(items);
+		return items;
 	}
 	public Integer getOrderDataExchangeFlag() {
 		return orderDataExchangeFlag;
@@ -687,6 +759,33 @@
 	}
 	public void setOrderSource(Integer orderSource) {
 		this.orderSource = orderSource;
+	}
+	private void appendFrontOrderItems(List<FrontOrderItemDTO> target) {
+		if(frontOrderItemDTOList != null){
+			target.addAll(frontOrderItemDTOList);
+		}
+		if(userFrontOrderResultDTOList != null){
+			for(UserFrontOrderResultDTO child : userFrontOrderResultDTOList){
+				if(child != null){
+					child.appendFrontOrderItems(target);
+				}
+			}
+		}
+	}
+	private void appendLeafOrders(List<UserFrontOrderResultDTO> target) {
+		// An order counts as a leaf unless at least one non-null child was found beneath it.
+		boolean hasChild = false;
+		if(userFrontOrderResultDTOList != null){
+			for(UserFrontOrderResultDTO child : userFrontOrderResultDTOList){
+				if(child != null){
+					hasChild = true;
+					child.appendLeafOrders(target);
+				}
+			}
+		}
+		if(!hasChild){
+			target.add(this);
+		}
 	}
 	@Override
 	public String toString() {
